StringSemanticsFunction documents that an argument of the wrong type fails with ClassCastException, but passing null fails with NullPointerException. The cast failures also never mention the label, so a wrong itemLabel looks like a wrong argument. Every unsuitable argument, null included, should fail with ClassCastException. Its message should state the label, the expected type and the type received. Valid arguments must behave as they do now.

The KDoc on invoke says that a wrong type fails the cast with ClassCastException. The parameter is declared as Any?, however, so null is a legal thing to pass, and the branch for label 0 starts with a plain cast of p0 to SemanticsPropertyReceiver. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. The documented contract is therefore false for null. The other branches probably cast in the same way, so they should share the problem.

The second weakness comes from what this class does. The type that p0 must have depends entirely on itemLabel, so a failed cast has two possible causes: the caller passed the wrong object, or the instance was built with the wrong label. The message of a plain cast names only the two types. It gives no hint that a label was involved, although the label is what selected the expected type.

I want a single check at the top of invoke, right after tag is read. It maps the label to its expected class and throws ClassCastException if p0 is not an instance of that class. Class.isInstance returns false for null, so null needs no separate test to be rejected; it only needs its own wording in the message. Wrapping each cast separately would repeat the same message in every branch. Correcting only the KDoc to mention NullPointerException would leave two exception types for one mistake, and the label would still be missing. The casts in the branches can stay, because the compiler needs them and they succeed once the check has passed.

Take label 0 with null. Today the cast throws NullPointerException. With the check, the result is a ClassCastException saying that label 0 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got null. Take label 0 with the string "abc". Today that is already a ClassCastException, and it stays one, but the message now includes label 0 and java.lang.String as the type received. The message gives only the type of the argument and never its value, since the argument may hold user text. Code that catches NullPointerException from this call would notice the difference, but that relies on behaviour the KDoc contradicts.

The mapping has to agree with the branches: 0 and 9 take a SemanticsPropertyReceiver, 1 and 2 a TimeFrame, 3 to 8 a SQLiteConnection, and every other label a String. Other labels must keep accepting strings, so the mapping ends in an else and does not reject unknown numbers. Tests should pin down null and a wrongly typed object for one label of each group, checking both the exception type and the label in the message. They should also cover a label above 9 with a String, which must still get through to the string handling. The KDoc needs rewording so that it covers null and the content of the message.

@@ -27,11 +27,13 @@
     val itemLabel: Int
 ) : Function1<Any?, Any?> {
     /**
-     * The argument must have the type its label expects; a wrong type fails the cast with
-     * ClassCastException.
+     * The argument must have the type its label expects. A null argument or one of another type
+     * fails with a ClassCastException that names the label, the expected type and the type
+     * received, before any branch runs.
      */
     override fun invoke(p0: Any?): Any? {
         var tag = itemLabel
+        checkArgumentType(tag, p0)
         if (tag == 0) {
             var descriptor = p0 as SemanticsPropertyReceiver
             var propertyKey = q_2.t
@@ -84,4 +86,23 @@
             return CreateEventTypeHelpers.concatTwo(description, sb)
         }
     }
+
+    /**
+     * Throws ClassCastException unless p0 is an instance of the type that the branch for tag
+     * works on. The message gives the type of p0 only, never its value.
+     */
+    private fun checkArgumentType(tag: Int, p0: Any?) {
+        val expected: Class<*> = when (tag) {
+            0, 9 -> SemanticsPropertyReceiver::class.java
+            1, 2 -> TimeFrame::class.java
+            in 3..8 -> SQLiteConnection::class.java
+            else -> String::class.java
+        }
+        if (!expected.isInstance(p0)) {
+            val actual = if (p0 == null) "null" else p0.javaClass.name
+            throw ClassCastException(
+                "StringSemanticsFunction label $tag expects ${expected.name} but got $actual"
+            )
+        }
+    }
 }
